The drawer's web page tests leave several network cases unchecked. Only "no network" and "disconnected Wi-Fi" are covered. Nothing shows that a connected mobile network loads pages, or that a loaded page comes with no warning toast. Nothing shows that a row refused while offline loads again once the connection returns. Privacy Policy is never checked offline, and never for the first studio's member, so "the app's own page" is only half shown. Please extend the tests to cover these cases. A connectivity check that only accepts Wi-Fi, or one that stays stuck offline, must fail the suite.

The `page` helper opens a drawer row, asserts that the toolbar title equals the row label, and returns the last URL the shadow WebView saw. A null result means nothing was loaded. The first two tests use it for the happy path. Website and Facebook are checked for the default signed-in member and for SAM, and Privacy Policy is checked only for SAM. The third test sets the active network to null, then to a Wi-Fi `NetworkInfo` in the DISCONNECTED state. It expects null from both rows, two toasts, and the text "No Internet Connection".

That leaves real gaps. The happy-path tests never set a network, so they run on whatever default Robolectric supplies. No test uses a connected network of a type other than Wi-Fi. A fragment that required `TYPE_WIFI` rather than a connected network would pass every current assertion. The happy path also never counts toasts. A fragment that loaded the page and also showed "No Internet Connection" every time would go unnoticed. Nothing checks recovery either. If the fragment or activity remembered an offline result, the existing test could not tell.

Privacy Policy is the row the header says is "the app's own page", yet it is only checked for one member. Showing that the default member gets the same address as SAM is what actually separates an app-wide page from a per-studio one. The refusal path is also only exercised for studio-backed rows. Privacy Policy should be refused offline too, since it needs the network as much as the others.

I want a small private helper that sets the active network to a given type, connected or disconnected. Without it, each new test would repeat the `ShadowNetworkInfo.newInstance` call with its five arguments. The helper pairs `DetailedState.CONNECTED` with `State.CONNECTED` and `DetailedState.DISCONNECTED` with `State.DISCONNECTED`, exactly as the existing inline call pairs the disconnected ones. It keeps the other arguments the same: subtype 0 and available true. The existing disconnected-Wi-Fi setup can then call `setNetwork(home, false, ConnectivityManager.TYPE_WIFI)`. That builds the same `NetworkInfo` it builds today, so the check is unchanged and only its spelling shortens. The `connectivity` local stays, because the null case still sets the network through it directly.

I considered one large test that walks through every state. I prefer separate tests, each named for one behaviour, as the file already does. That way a failure names the broken rule. One new test puts the default member on a connected mobile network. It expects the studio's Website address and the app's Privacy Policy address, and a toast count of 0. The other starts with no network and opens Facebook, expecting null and one toast. It then switches to a connected Wi-Fi network and expects Website and then Facebook to load their studio addresses, with the toast count still 1. I open a different row between the refused Facebook and the retried one on purpose. The drawer probably ignores reselecting the row that is already current, and alternating rows is what the existing tests already do safely.

The offline test gains a third refusal. After the two existing asserts, opening Privacy Policy must return null and raise the toast count to 3, with the same latest text. All existing assertions stay where they are. The count of 2 is still checked before the third row is opened, so nothing is loosened.

Take the default member opening Privacy Policy. Today no line checks it at all. Afterwards the first test expects the same privacy policy address SAM gets. In the recovery test, under the current suite, a fragment stuck offline would return null for Website after the network returns, and no test would notice. The new test expects the studio's website address there and fails on null. On a connected mobile network, a Wi-Fi-only check would refuse Website, return null and show a toast. The new test expects the address and a count of 0, so it fails on both counts.

Robolectric resets the toast record between tests, so absolute counts of 0 and 1 are safe in the new tests. The comments must keep up as well. The file header and the class javadoc both say only that nothing loads without a network. They now also mention that any connected network loads and that a refused row loads once the network is back. No new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `ShadowToast` are already imported.

@@ -2,7 +2,9 @@
  * Checks the drawer's web page rows. page opens a row, checks that the toolbar title equals the
  * row label, and returns the URL Robolectric saw the WebView load last. Website and Facebook come
  * from the signed-in member's studio, so a second studio's member gets other pages. Privacy Policy
- * is the app's own page. With no usable network nothing loads and a toast is shown each time.
+ * is the app's own page, the same for every member. With no usable network nothing loads and a
+ * toast is shown each time; a connected network of any type loads without a toast, and a row
+ * refused while offline loads once the network is back.
  */
 package com.solridor.studentapp.fragment;
 
@@ -25,7 +27,7 @@
 
 /**
  * The studio's web pages from the drawer: Website and Facebook load the URLs of the member's own
- * studio's menu settings, and nothing loads without a network.
+ * studio's menu settings, and nothing loads without a network until a connected one returns.
  */
 public class WebsiteFragmentTest extends StandInTest {
 
@@ -39,11 +41,24 @@
         return shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Makes the active network one of the given type, either connected or disconnected.
+     */
+    private static void setNetwork(HomeActivity home, boolean connected, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void websiteAndFacebookLoadTheStudiosPages() {
         HomeActivity home = signIn();
         assertEquals("https://www.riverbend-dojo.example.com/", page(home, "Website"));
         assertEquals("https://social.example.org/riverbenddojo", page(home, "Facebook"));
+        // Privacy Policy is the app's own page, the same as another studio's member gets.
+        assertEquals("https://membership-app.example/privacy-policy/", page(home, "Privacy Policy"));
     }
 
     @Test
@@ -64,12 +79,39 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 
         // A Wi-Fi network that is present but DISCONNECTED must be handled the same as none.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        setNetwork(home, false, ConnectivityManager.TYPE_WIFI);
         assertNull(page(home, "Facebook"));
         // Two toasts, one per refused row, both with the same text.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // The app's own page needs the network as much as the studio's pages do.
+        assertNull(page(home, "Privacy Policy"));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConnectedMobileNetworkLoadsThePagesWithoutAToast() {
+        HomeActivity home = signIn();
+        setNetwork(home, true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("https://www.riverbend-dojo.example.com/", page(home, "Website"));
+        assertEquals("https://membership-app.example/privacy-policy/", page(home, "Privacy Policy"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRowRefusedOfflineLoadsOnceTheNetworkIsBackWithoutAnotherToast() {
+        HomeActivity home = signIn();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(page(home, "Facebook"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        setNetwork(home, true, ConnectivityManager.TYPE_WIFI);
+        assertEquals("https://www.riverbend-dojo.example.com/", page(home, "Website"));
+        assertEquals("https://social.example.org/riverbenddojo", page(home, "Facebook"));
+        // Only the refusal while offline showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
